The stroke dialog is handed the screen's own live stroke list, so ticks a user makes there and then abandons by dismissing it can still count in the next word search. Only confirmed picks should count, and earlier confirmed picks must still appear ticked on reopening.

When the dialog opens, the bundle receives `activity.biHuaList` itself. `putParcelableArrayList` stores a reference, and nothing copies the beans unless the arguments are actually parcelled, so the dialog and the screen normally hold the same `DictFiveBean` objects. The dialog most likely flips `isSelect` on tap, which then changes the screen's selection at once, before `confirmCallback` runs. Dismissing without confirming leaves those flags set, while the stroke text, filled in only through `onBiHuaPicked` and otherwise just blanked by `resetSelection`, says nothing about them.

I want the dialog to work on separate beans. Copying the `ArrayList` alone is not enough, because the elements would still be shared. Undoing the flags on dismissal would need a cancel signal from the dialog, and I would have to check whether one exists. `initView` already builds the forty options from the number alone, so the same loop can produce a fresh set for the dialog, with each flag carried over from the list passed in. I match by `name` instead of position, so the result does not depend on list order.

Take a fresh screen where the user opens the dialog, ticks 3画 and 5画 and dismisses it. Today, if the dialog ticks the beans it was given, those two entries in `biHuaList` are now true. With separate beans they stay false. If 3画 was confirmed earlier, the new set has 3画 true and the other thirty-nine false, so the dialog still opens with that pick ticked. Confirming goes through the same callback as before.

The initial list keeps its forty entries, 1画 to 40画, all unticked, since it is built from an empty set of picks. A null `biHuaList` is still passed on as null; I leave that case alone. A test should open the dialog, set a flag on a bean from its arguments and check that the matching bean in `biHuaList` stays false. It should also check that a flag already true in `biHuaList` arrives true in the arguments.

@@ -95,11 +95,23 @@
             val biHuaDialog = DictBiHuaDialog()
             biHuaDialog.confirmCallback = { strokes -> onBiHuaPicked(activity, strokes) }
             val bundle = Bundle()
-            // Passing the current list lets earlier picks reappear ticked when the dialog opens
-            // again.
-            bundle.putParcelableArrayList("biHuaList", activity.biHuaList)
+            // Earlier picks reappear ticked, but on separate beans: ticks made in a dialog that is
+            // dismissed without confirming must not reach `biHuaList`.
+            bundle.putParcelableArrayList("biHuaList", activity.biHuaList?.let { buildBiHuaList(it) })
             biHuaDialog.arguments = bundle
             biHuaDialog.show(activity.supportFragmentManager, "")
+        }
+
+        // Forty new entries whose value is the number as text, e.g. i = 3 gives value "3" and a
+        // label built from 3; an entry is ticked when `picked` holds a ticked one of the same name.
+        private fun buildBiHuaList(picked: List<DictFiveBean>): ArrayList<DictFiveBean> {
+            val options = arrayListOf<DictFiveBean>()
+            for (i in 1..40) {
+                val bean = DictFiveBean("${i}画", "$i", false)
+                bean.isSelect = picked.any { it.name == bean.name && it.isSelect == true }
+                options.add(bean)
+            }
+            return options
         }
 
         private fun onBiHuaPicked(activity: DictionariesFiveActivity, strokes: ArrayList<DictFiveBean>?) {
@@ -137,12 +149,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        biHuaList = arrayListOf()
-        // Forty entries whose value is the number as text, e.g. i = 3 gives value "3" and a label
-        // built from 3.
-        for (i in 1..40){
-            biHuaList?.add(DictFiveBean("${i}画", "$i", false))
-        }
+        biHuaList = buildBiHuaList(emptyList())
 
         // Each five-element bean carries the enum constant's name as its value and the enum label
         // as its text.
